The discounts of a child list only add up when its very last item uses up exactly what is left. With "three for 20.00" and four separate items at 10.00, the three discounted lines get 3.33 each, so the customer pays 20.01. When a list does add up, its last line takes all the rounding and can be discounted by more than it is worth.

Every list's lines should sum to its proportional discount, rounded only once, with leftover cents spread along the lines. Totals of fully used lists must stay; single lines may shift by small amounts.

Each item of a child list gets a discount in one of two ways today. Normally it is computed on its own: reduction minus amountPaid, times the item's value, times taken, divided by reduction times the item's demand, rounded to two decimals. Only where checkIfPaid is false does the closing formula apply, which is promoBase minus toPay minus the running total. That second path is the only one that knows what the earlier items received.

The condition for the closing formula is narrow. The item has to be the last in itemsList, and candidateInPositions has to equal its demand exactly. If the customer brings one item more than the sets need, the loop breaks before the last index and no line ever settles the rounding. If the last item is needed only in part, the else branch takes what is left and checkIfPaid stays true, so again nothing settles it.

Take four separate items at 10.00, each with a demand of 1, a set total of 3 and a price of 20.00. The list can be met once. amountWithLimit is 40.00 and amountLimit is 4, so reduction is 30.00. Each of the three items taken gets 10.00 times 10.00 divided by 30.00, which is 3.33. Together that is 9.99, and goods worth 30.00 cost 20.01. With exactly three items in the basket the closing formula gives the third 3.34 and the price is right.

There is a second source of drift. reduction is itself rounded to two decimals before it is used as a divisor. Take one item worth 200.00 with a weighted demand of 600, a set total of 100 and a price of 30.00, capped at three sets. reduction becomes 33.33 instead of a third more, and the item gets 3.33 times 200.00 times 300 over 33.33 times 600, which rounds to 9.99. Half the goods, 100.00, should cost 90.00, so the right discount is 10.00.

The closing formula has its own weakness, because it drops all collected rounding on one line. Thirty items at 0.10 with a set of thirty for 2.00 give 0.03 on each of the first twenty-nine, 0.87 in all. The last one then receives 3.00 minus 2.00 minus 0.87, which is 0.13 on an item worth 0.10. Extending that approach to partly used lists would fix the sum but carry this flaw into more baskets.

So I round the running total rather than each share. For every item I work out the discount due on all goods covered so far, round that once, and give the item the difference to what has already been granted. The sum after any line is then the rounded discount for the goods up to that line, wherever the loop stops. No line has to be recognised as the last one for the partly used case to come out right.

With the four items at 10.00, the amounts due after each item are 3.33, 6.67 and 10.00, so the lines are 3.33, 3.34 and 3.33 and the customer pays 20.00. In the thirty-item case 0.97 is due after twenty-nine items, and the last line gets 0.03 instead of 0.13. If divideStd turns out to round differently from the usual half-up, the cents land on other lines but the end of the first example is still 10.00.

I also drop the separately rounded reduction. The proportion can be written as whole products: goods value times set total, less set price times weighted quantity, over goods value times set total. For the 200.00 item that is 20000 less 18000 over 20000, and half of 200.00 at that rate is 10.00. Only one division remains per line, and that is the one that produces cents.

A partly taken item needs care, because adding its fraction of value to the covered value would mean a further division. I avoid it by bringing the covered value to the item's demand: covered value times demand, plus item value times taken, all over demand. Afterwards the item's whole value is added to the covered value. That is only correct for a fully taken item, but an item is taken in part only when it receives everything that is left, and then the loop breaks.

I considered making every list cost exactly toPay, by discounting the value of the goods taken minus toPay. That changes the pricing rule when prices are mixed. With items at 10.00 and 2.00, a set of one for 5.00 and a cap of one set, the rule in place gives the 10.00 item 1.67. Forcing toPay would give it 5.00, and if the 2.00 item came first it would get minus 3.00, a surcharge. I keep the average rate, and the 10.00 item still gets 1.67.

The closing path stays for a list whose goods are all used. promoBase is summed from the items' value field, while amountWithLimit is price times quantity, and the two can probably differ by a rounding. Settling at promoBase minus toPay keeps the total of those lists exactly what it is now. What changes is that the earlier lines already carry their share of the cents, so the last one mostly has only its own left.

This state belongs to one child list, so I put it in a small private nested class created afresh for each list, next to the loop that uses it. It holds the two products, the covered value and the amount granted. The zero-valued locals such as checkPaid, checkTotal and differ take no part in this arithmetic; they look like the start of a reconciliation, and I clear them out now that there is a real one. The signature and the returned CouponBatch stay as they are, and the one caller I know of simply returns the result.

Some things I leave alone on purpose. When the set price is above the regular value the shares come out negative, as they do today. Goods with a total value of zero still lead to a zero divisor outside the closing path, as reduction does now. The taken quantities, the stopping point and the CounterItem contents do not depend on the discount, so they are untouched.

Tests should pin the four-item basket at 3.33, 3.34 and 3.33, and the three-item basket at a sum of 10.00. The thirty-item case should show that no line exceeds 0.10, and the capped 200.00 item should get 10.00. Two child lists in one coupon are worth a case too, to show that nothing granted in the first leaks into the second. Any existing expectation that puts the odd cent on the last line has to move, and that should be checked before release.

@@ -3,7 +3,9 @@
  * total, formed from group quantities times rule-item factors, and carries a price per set
  * (getPaid). The counter is the minimum whole-times count over the child lists, optionally capped.
  * Each item of a list then gets its own discount line in proportion to its value, until the list's
- * weighted demand for counter sets is used up. It returns null, not an empty batch, when there are
+ * weighted demand for counter sets is used up. The discount is rounded on the running total of the
+ * list and not line by line, so the lines add up to the cent even when some items are left over.
+ * It returns null, not an empty batch, when there are
  * fewer groups than child lists or a list cannot be met even once.
  */
 package unnamed;
@@ -55,14 +57,6 @@
             }
         }
 
-        INumber totalPrice = TNumbersFactory.ZERO;
-        INumber counterForItem = TNumbersFactory.ZERO;
-        INumber totalItems = TNumbersFactory.ZERO;
-        INumber df = TNumbersFactory.ZERO;
-        INumber checkPaid = TNumbersFactory.ZERO;
-        INumber checkTotal = TNumbersFactory.ZERO;
-        INumber differ = TNumbersFactory.ZERO;
-
         ArrayList allLines = new ArrayList();
 
         for (AmountsResult amount : (List<AmountsResult>) coupon.getChildList()) {
@@ -98,7 +92,8 @@
                 amountWithLimit = amountWithLimit.add(ii.getPrice().multiply(ii.quantity));
             }
 
-            INumber total = TNumbersFactory.ZERO;
+            ListSettlement settlement = new ListSettlement(
+                    amountWithLimit, amountLimit, foundAmount, amountPaid);
             for (int j = 0; j < itemsList.size(); j++) {
                 DiscountItem3 current = (DiscountItem3) itemsList.get(j);
 
@@ -108,45 +103,32 @@
                 INumber promoItemPrice = current.getQuantity();
 
 
-                boolean checkIfPaid = true;
                 INumber taken;
                 INumber candidateInPosition = minimumRequired.multiply(promoItemPrice);
                 // Each item takes its own weighted demand (findAmount of its name times its
-                // quantity), or whatever is left if that is less; the last item, when its demand
-                // equals exactly what is left, switches to the closing formula below.
+                // quantity), or whatever is left if that is less.
                 if (candidateInPositions.compareTo(candidateInPosition) >= 0) {
                     taken = candidateInPosition;
-                    if (j == itemsList.size()-1) {
-                        if (candidateInPositions.compareTo(candidateInPosition) == 0) {
-                            checkIfPaid = false;
-                        }
-                    }
                 } else {
                     taken = candidateInPositions;
                 }
+                // When the demand of the very last item equals exactly what is left, all goods of
+                // the list are in the sets and the list is settled against toPay.
+                boolean allGoodsUsed = j == itemsList.size() - 1
+                        && candidateInPositions.compareTo(candidateInPosition) == 0;
 
                 candidateInPositions = candidateInPositions.subtract(taken);
 
-                INumber fixDF = TNumbersFactory.ZERO;
                 INumber diff;
-                if (checkIfPaid) {
-                    // reduction is the regular value of one set (average price per weighted unit ×
-                    // getTotal); the item's discount is (reduction − paid) × its value × taken ÷
-                    // (reduction × its demand). Example: reduction 8.00, paid 5.00 and an item
-                    // worth 8.00 taken in full give 3.00.
-                    INumber reduction = amountWithLimit.multiply(foundAmount).divideStd(amountLimit, 2);
-                    diff = reduction.subtract(amountPaid)
-                            .multiply(currentTotalValueInPositions)
-                            .multiply(taken)
-                            .divideStd(reduction.multiply(candidateInPosition), 2);
+                if (allGoodsUsed) {
+                    // The last item gets what the earlier ones left of promoBase − toPay, so the
+                    // discounts of a fully used list sum exactly to that amount.
+                    diff = settlement.grantUpTo(promoBase.subtract(toPay));
                 } else {
-                    // ostatnia pozycja przejmuje pozostałą część rabatu
-                    diff = promoBase.subtract(toPay).subtract(total);
+                    // Example: four items of 10.00 and three for 20.00 give 3.33, 3.34 and 3.33.
+                    diff = settlement.nextShare(
+                            currentTotalValueInPositions, taken, candidateInPosition);
                 }
-
-                // The running total lets the closing formula subtract what earlier items received,
-                // so the discounts of a closed list sum exactly to promoBase − toPay.
-                total = total.add(diff);
 
                 ArrayList allAmounts = new ArrayList();
                 allAmounts.add(new CounterItem(
@@ -174,4 +156,41 @@
         return new CouponBatch(allLines, new ArrayList(), counter.asInt(), limit);
     }
 
+    /*
+     * The discount of one child list while it is handed out item by item. Each share is the rounded
+     * discount due on all goods covered so far, less what was granted before, so rounding never
+     * piles up and the shares always sum to the discount of the covered goods.
+     */
+    private static class ListSettlement {
+
+        private final INumber regularValue;
+        private final INumber discountValue;
+        private INumber coveredValue = TNumbersFactory.ZERO;
+        private INumber granted = TNumbersFactory.ZERO;
+
+        // goodsValue and weightedQty describe all goods found for the list, setQty and setPrice a
+        // single set. discountValue ÷ regularValue is the discount rate; the two are kept apart so
+        // that nothing is rounded before the share itself.
+        ListSettlement(INumber goodsValue, INumber weightedQty, INumber setQty, INumber setPrice) {
+            this.regularValue = goodsValue.multiply(setQty);
+            this.discountValue = regularValue.subtract(setPrice.multiply(weightedQty));
+        }
+
+        INumber nextShare(INumber itemValue, INumber taken, INumber demand) {
+            // Covered goods times demand, which avoids a separate division for a partly taken item.
+            INumber covered = coveredValue.multiply(demand).add(itemValue.multiply(taken));
+            INumber due = discountValue.multiply(covered)
+                    .divideStd(regularValue.multiply(demand), 2);
+            // The whole value may be added: an item taken only in part is the last one of its list.
+            coveredValue = coveredValue.add(itemValue);
+            return grantUpTo(due);
+        }
+
+        INumber grantUpTo(INumber due) {
+            INumber share = due.subtract(granted);
+            granted = due;
+            return share;
+        }
+    }
+
 }
